The only way to stop the engine from sending is to cancel, and that fails every pending request. Code that needs the link quiet for a moment has to throw queued work away and submit it again. We want to hold sending and resume it later. The command already under way should finish, later requests should stay queued, and the holder should be told on the main thread once nothing is in progress. Cancelling must also end a hold. Neither resuming nor submitting requests may start a second send sequence while one is already running.

The engine offers two controls over its queue. Submitting requests puts them in pendingRequests and gets the worker going with MSG_SEND_NEXT, and cancelAll removes every worker message and then calls failAll. Nothing sits between the two. A caller that wants the link idle for a while can only cancel, and each pending request then receives its failure result even though nothing is wrong with it.

What I want is a hold with clear limits. The command under way runs to its end, whether that is a reply, an expiry or a failed write, and no further command starts. Requests submitted meanwhile are accepted and wait. Resuming picks up from there. The holder also needs to know when the link has gone quiet, because after a write the reply timeout can stay queued for 12 seconds, and a hold that returned without that signal would leave the caller guessing.

The natural point to stop is MSG_SEND_NEXT. The message handling sends that code between commands, including before a resend after an expired reply, and it always sends it empty, so withholding it loses no data. The other codes belong to a command already in motion and have to go through. If I blocked MSG_WRITE or MSG_REPLY instead, I would strand a command halfway.

All worker messages pass through the Handler.Callback that the constructor hands to workerHandler, so I can put a small dispatch method of the engine in front of SignalMessageCallback. It withholds MSG_SEND_NEXT during a hold and passes everything else on unchanged. The alternative is a check inside SignalMessageCallback, but that spreads the hold over a second class, while the queue, the lock and the handlers all live in the engine.

Resuming has to start the sequence again, and here the present start logic is too weak. sendAll asks whether any of six codes is queued and sends MSG_SEND_NEXT when none is. It asks on the calling thread. A message that the worker is handling at that moment has already left the queue, so a running sequence can look finished.

A concrete case: the worker is handling MSG_REPLY and has just removed MSG_REPLY_EXPIRE, but has not yet queued the next MSG_SEND_NEXT. If sendAll runs on another thread at that instant, all six hasMessages calls return false and it queues its own MSG_SEND_NEXT. The worker then queues another, and two sequences share one link. A resume that reuses this test would hit the same window, and more easily, since it tends to come just as a command finishes.

The cure is to take the decision on the worker thread. A runnable posted to workerHandler never runs while another message is half handled, so whatever the running sequence needs next is already queued when the runnable looks. In the same case the runnable waits until the MSG_REPLY handling is over, sees the queued MSG_SEND_NEXT and does nothing. With no sequence running and no hold, it sends MSG_SEND_NEXT as today, one step through the worker queue later. I prefer this to a separate running flag, which every exit path of the message handling would have to keep correct.

The hold needs three pieces of state: whether sending is held, whether a start was withheld, and who is waiting for quiet. They are read and written from several threads, so they go under the existing lock. The withheld marker lets resuming restart only when something was actually stopped. Holding and resuming an idle engine therefore sends no MSG_SEND_NEXT at all, and I need no assumption about how that message behaves with an empty queue.

Quiet means that sending is held and none of the six codes is queued. I check this on the worker in two places: after each dispatched message, and in a runnable posted when the hold begins. The first covers a sequence that is still finishing, and it works whether the sequence ends at a withheld MSG_SEND_NEXT or simply queues nothing more. The second covers an engine that is already idle, where no message would come along to trigger the check.

Take a hold placed while MSG_REPLY_EXPIRE is queued for a written command. The posted check finds that code and leaves the waiting callback alone. When the reply arrives and a MSG_SEND_NEXT follows, the dispatch withholds it and marks it, finds nothing else queued, and posts the callback to mainHandler. Two requests submitted now go into pendingRequests and start nothing. On resume the marker is set, so exactly one MSG_SEND_NEXT goes out. Today the same caller would have to cancel, and both requests would fail if they were already pending.

Cancelling ends the hold. cancelAll is also called from GattCallbackAdapter, probably when the connection goes away, and the holder may be gone by then; a hold that outlived it would block every later request without any sign. The state is cleared after the messages are removed and before failAll. A start runnable that the removal drops belongs to requests offered earlier, and failAll then fails those, so none of them is left waiting without a start.

A callback still waiting when the hold ends, by resume or by cancel, is dropped. Running it would tell the holder that the link is its own just when sending may begin again. The method comment has to say so. Holds do not nest: a second hold adds its callback to those waiting, and a single resume ends the hold for everyone. Counting holders would let one forgotten resume block the engine, which seems the worse failure here.

Several comments need to follow. The one on the message codes says that sendAll treats queued codes as a running chain, and that test moves into its own method. The one on messageCallback says it handles every worker message, which stops being true during a hold. The note about field initializers says the constructor uses messageCallback, and afterwards it is used only when a message is dispatched. The file header should mention holding as well.

Tests should pin down the boundaries with a controllable looper. A hold on an idle engine reports quiet; a hold during an outstanding reply reports only after the sequence has stopped; requests submitted during a hold produce one MSG_SEND_NEXT on resume; resuming when nothing was withheld produces none; and after cancelAll a new request starts without a resume. The most valuable case submits a request from another thread while the worker is inside MSG_REPLY and checks that only one sequence continues. SignalMessageCallback should also be checked for any code that depends on sendAll having queued MSG_SEND_NEXT by the time it returns, though probably nothing does.

@@ -3,8 +3,9 @@
  * background HandlerThread, while result callbacks are posted to the main thread. sendAll enqueues
  * requests under lock and starts processing with a MSG_SEND_NEXT message on workerHandler, whose
  * messages go to SignalMessageCallback built with this engine. GATT events come in through
- * GattCallbackAdapter, and subclasses supply onGattEvent and findCharacteristic. cancelAll removes
- * every worker message and then fails whatever is still pending.
+ * GattCallbackAdapter, and subclasses supply onGattEvent and findCharacteristic. holdSending stops
+ * the engine between two commands without failing anything, and resumeSending lets it go on.
+ * cancelAll removes every worker message, ends a hold and then fails whatever is still pending.
  */
 package app.ble.engine;
 
@@ -13,6 +14,7 @@
 import android.os.Handler;
 import android.os.HandlerThread;
 import android.os.Looper;
+import android.os.Message;
 import android.support.annotation.NonNull;
 
 import app.ble.api.DataSender;
@@ -48,14 +50,14 @@
     static final int MSG_SEND_NEXT = 0x1027;
     static final int MSG_WRITE_FAILED = 0x1028;
     /**
-     * The codes only need to differ from one another within workerHandler; sendAll treats any of
-     * these six still queued as a running chain.
+     * The codes only need to differ from one another within workerHandler; isChainActive treats any
+     * of these six still queued as a running chain.
      */
     static final int MSG_REMOVE_ALL = 0x1030;
 
     /**
      * Guards batch changes to pendingRequests, so that a snapshot-and-clear in failAll and the
-     * offers of one sendAll batch do not interleave.
+     * offers of one sendAll batch do not interleave. It also guards the hold state below.
      */
     final Object lock = new Object();
     /**
@@ -68,10 +70,21 @@
     SessionManager sessionManager;
 
     /**
-     * Drops every queued worker message, then fails each pending request (failAll).
+     * Hold state, guarded by lock. sendWithheld records that a start was stopped by the hold, and
+     * quietCallbacks wait for the command under way to finish.
+     */
+    private boolean sendHeld;
+    private boolean sendWithheld;
+    private final Queue<Runnable> quietCallbacks = new ArrayDeque<>();
+
+    /**
+     * Drops every queued worker message, ends a hold, then fails each pending request (failAll).
      */
     protected void cancelAll() {
         workerHandler.removeCallbacksAndMessages(null);
+        // A hold must not outlive the cancel, or later requests could wait for a resume that
+        // never comes.
+        endHold();
         // Messages are removed first, so that queued steps cannot act on requests that failAll is
         // about to fail.
         failAll();
@@ -98,13 +111,75 @@
         }
     }
 
+    /**
+     * Lets the command under way finish and starts no other until resumeSending or cancelAll.
+     * Requests sent meanwhile stay queued. onQuiet, which may be null, runs on the main thread once
+     * nothing is in progress; it is dropped if the hold ends first. Holds do not nest.
+     */
+    public void holdSending(Runnable onQuiet) {
+        synchronized (lock) {
+            sendHeld = true;
+            if (onQuiet != null) {
+                quietCallbacks.add(onQuiet);
+            }
+        }
+        // An idle engine handles no message that would trigger the check.
+        workerHandler.post(this::settleHold);
+    }
+
+    /**
+     * Ends the hold and starts the chain again if the hold had stopped it.
+     */
+    public void resumeSending() {
+        if (endHold()) {
+            startChain();
+        }
+    }
+
+    /**
+     * Clears the hold state and returns whether a start was withheld.
+     */
+    private boolean endHold() {
+        synchronized (lock) {
+            boolean withheld = sendWithheld;
+            sendHeld = false;
+            sendWithheld = false;
+            quietCallbacks.clear();
+            return withheld;
+        }
+    }
+
+    /**
+     * During a hold, notes that a start was stopped and returns true.
+     */
+    private boolean withholdSend() {
+        synchronized (lock) {
+            if (sendHeld) {
+                sendWithheld = true;
+            }
+            return sendHeld;
+        }
+    }
+
+    /**
+     * Runs on the worker thread; posts the waiting callbacks once a held chain has stopped.
+     */
+    private void settleHold() {
+        synchronized (lock) {
+            if (sendHeld && !isChainActive()) {
+                while (!quietCallbacks.isEmpty())
+                    mainHandler.post(quietCallbacks.poll());
+            }
+        }
+    }
+
     protected GattEventHandler getGattClient() {
         return gattClient;
     }
 
     /**
-     * Field initializers run before the constructor body, so gattClient and messageCallback
-     * already exist when the constructor uses them.
+     * Field initializers run before the constructor body, so gattClient already exists when the
+     * constructor uses it, and messageCallback exists before any worker message is dispatched.
      */
     private GattEventHandler gattClient = new GattCallbackAdapter(this);
 
@@ -113,9 +188,20 @@
     public abstract BluetoothGattCharacteristic findCharacteristic(BluetoothGatt gatt, int data);
 
     /**
-     * Handles every message sent to workerHandler on the worker thread.
+     * Handles the messages that dispatchWorkerMessage lets through, on the worker thread.
      */
     private Handler.Callback messageCallback = new SignalMessageCallback(this);
+
+    /**
+     * Receives every message sent to workerHandler. Only MSG_SEND_NEXT is withheld during a hold;
+     * the other codes belong to a command already under way.
+     */
+    private boolean dispatchWorkerMessage(Message msg) {
+        boolean handled = (msg.what == MSG_SEND_NEXT && withholdSend())
+                || messageCallback.handleMessage(msg);
+        settleHold();
+        return handled;
+    }
 
     BleDataEngine() {
         settings = PacketBuffer.create();
@@ -123,7 +209,7 @@
         // alive.
         HandlerThread thread = new HandlerThread(BleDataEngine.class.getSimpleName());
         thread.start();
-        workerHandler = new Handler(thread.getLooper(), messageCallback);
+        workerHandler = new Handler(thread.getLooper(), this::dispatchWorkerMessage);
         mainHandler = new Handler(Looper.getMainLooper());
         pendingRequests = new ConcurrentLinkedQueue<>();
 
@@ -173,13 +259,27 @@
                 pendingRequests.offer(request);
             }
         }
-        // Starts the chain with MSG_SEND_NEXT only when none of the six codes is queued, so an
-        // active chain is not started a second time.
-        boolean active = workerHandler.hasMessages(MSG_WRITE) || workerHandler.hasMessages(MSG_REPLY) ||
+        startChain();
+    }
+
+    /**
+     * Sends MSG_SEND_NEXT unless sending is held or a chain is running. The worker thread decides,
+     * because there no other message is half handled and a running chain always shows in the queue.
+     */
+    private void startChain() {
+        workerHandler.post(() -> {
+            if (!withholdSend() && !isChainActive()) {
+                workerHandler.sendEmptyMessage(MSG_SEND_NEXT);
+            }
+        });
+    }
+
+    /**
+     * True when any of the six codes is queued; only reliable on the worker thread.
+     */
+    private boolean isChainActive() {
+        return workerHandler.hasMessages(MSG_WRITE) || workerHandler.hasMessages(MSG_REPLY) ||
                 workerHandler.hasMessages(MSG_REPLY_EXPIRE) || workerHandler.hasMessages(MSG_SEND_NEXT) ||
                 workerHandler.hasMessages(MSG_WRITE_FAILED) || workerHandler.hasMessages(MSG_REMOVE_ALL);
-        if (!active) {
-            workerHandler.sendEmptyMessage(MSG_SEND_NEXT);
-        }
     }
 }
